Favorites remember which storage volume each category came from, but the only way to drop them is to pass in the exact items again. When a memory card or USB drive goes away for good, a caller would first have to read back every matching favorite for every media and category type, then hand them back for removal. Even then, a favorite stored twice keeps one copy. I want one call that removes every favorite belonging to a given storage volume, including favorites saved without a storage. It should behave like the existing removal: write only when something changed and report false otherwise.

Removal today goes through removeCategoriesList. It reads the whole list and calls removeList with the given items. removeList checks with contains and then calls List.remove(Object), so the result rests entirely on how MediaCategoryItem defines equality. A caller that only knows a storage path cannot build those items. It would have to fetch them through readCategoriesList(context, mediaType, categoryType), which filters by category type and media type. Gathering everything on one volume therefore means querying every combination of the two. On top of that, List.remove drops only the first equal element, so duplicates survive a single pass.

What is missing is a removal keyed on the one field that describes where a favorite lives, the storage string written into the storage element. I want a public entry point that takes the context and a storage string. It should follow the same shape as insertCategoriesList and removeCategoriesList: read with the private readCategoriesList(context), change the list in memory, and call writeListToXml only if something changed. A failed read yields null, and then it returns false without touching the file, exactly as the other two do. Reusing that shape keeps the write rule intact. writeListToXml opens the file in MODE_PRIVATE and truncates it, so it must always receive the complete list, and this approach guarantees that.

For the in-memory step I use an Iterator over the list and call iterator.remove on each matching entry. This is better than collecting matches and feeding them to removeList, for two reasons. It removes every matching entry, duplicates included, which is the point of clearing a volume. It also does not depend on MediaCategoryItem equality at all, since it compares only getStorage(). The list comes from readListFromXml as an ArrayList, so iterator removal is supported. The file needs a new java.util.Iterator import for this.

Null and empty storage need care. writeListToXml writes a null storage as empty text, and the reader only assigns storage when the event after the start tag is TEXT. So a favorite saved without storage probably comes back with null. I still treat an empty stored value the same as null, in case an empty TEXT event is ever reported. A small sameStorage helper takes care of this: it treats null and "" on either side as "no storage" and otherwise compares with equals. A caller that passes null therefore clears the favorites that have no volume, which mirrors how they are stored.

Here is a worked example. Stored favorites are A and B with storage "/storage/sdcard1" and C with no storage. Today, removing the card's favorites requires building A and B as equal items and calling removeCategoriesList. If B had been stored twice, one B would remain. With the new call and "/storage/sdcard1", the list becomes [C], and the method returns the result of writeListToXml. Called with null instead, only C goes, and A and B are written back untouched.

A second example covers the no-op path. Stored favorites are A on "/storage/sdcard1". A call with "/storage/usb0" matches nothing, so removeStorage reports no change, nothing is written, and the method returns false. That is the same false that removeCategoriesList gives when none of the given entries were stored. This does mean a caller cannot tell "nothing matched" from "read failed", but that ambiguity already exists in the other two methods and I keep it consistent.

Everything existing stays as it is. insertCategoriesList, removeCategoriesList, both readCategoriesList variants and the XML layout are untouched. The data source's current calls compile and behave the same, and the stored format does not change, so old files keep reading the same way. The header comment of the class describes what the class offers, so it gains a sentence about removing all favorites of one storage volume.

For tests, I would seed favorites on two storages plus one without storage. One test removes one storage and checks that readCategoriesList(context, MediaType.AUDIO, CategoryType.FOLDER) loses exactly those entries. Another test checks that a duplicate on that storage is gone too. A third checks that a call with an unknown storage returns false and leaves the file unchanged. A null-storage call should remove only the entry without storage.

The new method's javadoc has to state the matching rule and the return contract, since callers will rely on both. The helper's comment should say that it differs from removeList by dropping every copy.

@@ -5,7 +5,8 @@
  * if something changed. Each entry becomes an item element with name, categorytype, mediatype,
  * subtype and storage children, from which reading rebuilds MediaCategoryItem objects. A read
  * error yields null, so insert and remove return false without writing; a missing file yields an
- * empty list.
+ * empty list. All favorites of one storage volume can also be removed at once, for example when
+ * that volume is gone; this matches on storage alone, not on MediaCategoryItem equality.
  */
 package com.dalbefen.nxplayer.common;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -190,6 +192,21 @@
         return false;
     }
 
+    /**
+     * Removes every stored entry whose storage equals the given one; a null or empty storage
+     * matches the entries that were stored without one. Like removeCategoriesList it writes only
+     * when something changed and returns false when nothing matched or reading failed.
+     */
+    public static boolean removeCategoriesOnStorage(Context context, String storage) {
+        // read data and remove entries of the storage
+        List<MediaCategoryItem> entriesTotal  = readCategoriesList(context);
+        if (entriesTotal != null && removeStorage(entriesTotal, storage)) {
+            // write data
+            return writeListToXml(context, FAVORITES_TITLE, entriesTotal, getFileName());
+        }
+        return false;
+    }
+
     private static boolean removeList(List<MediaCategoryItem> dstList, List<MediaCategoryItem> srcList) {
         boolean changed = false;
         for (MediaCategoryItem item : srcList) {
@@ -203,6 +220,31 @@
         return changed;
     }
 
+    /**
+     * Drops all entries of the given storage, repeated ones included, unlike removeList which
+     * drops one copy per given item.
+     */
+    private static boolean removeStorage(List<MediaCategoryItem> dstList, String storage) {
+        boolean changed = false;
+        Iterator<MediaCategoryItem> iterator = dstList.iterator();
+        while (iterator.hasNext()) {
+            if (sameStorage(iterator.next().getStorage(), storage)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameStorage(String stored, String storage) {
+        // A null storage is written as empty text and reads back as null, so null and empty are
+        // treated alike on both sides.
+        if (stored == null || stored.isEmpty()) {
+            return storage == null || storage.isEmpty();
+        }
+        return stored.equals(storage);
+    }
+
     private static boolean writeListToXml(Context context, String groupName, List<MediaCategoryItem> entries, String xmlname) {
         // MODE_PRIVATE truncates and rewrites the file, so entries must be the complete list;
         // try-with-resources closes the stream.
